The balance test steps can pick an item in the client dashboard's toolbar menu or in the last popup menu, but they give a test no way to ask what those menus offer. A test therefore cannot state that an action is hidden or greyed out. When a pick goes wrong, the failure also says nothing about the choices that were there. Tests should be able to check whether a toolbar item is available and to read the labels that either menu offers. A failed pick should report those labels. Picks that work today must keep working unchanged.

The steps treat both menus as something to act on, never as something to observe. `menu` calls `performIdentifierAction` on the toolbar's menu and returns the started intent. `pickPopupItem` looks an item up by its title and performs it. Neither reports whether an item is shown or enabled, so a test that wants to say "this action is not available here" has to find the toolbar and walk the menu itself.

A successful pick is no substitute for that check. As far as I know the platform's menu implementation, `performIdentifierAction` refuses a disabled item but does not refuse a hidden one. An intent coming back from `menu` therefore does not prove that a user could have tapped the item. I need a separate question whose answer comes from `isVisible` and `isEnabled`, and I treat an item as offered only when both are true.

The failures are also uninformative. If a toolbar pick starts nothing, `nextStartedActivity` is null while `menu` declares a non-null `Intent`, so the test stops with a null pointer error that does not mention the menu. If a popup label is missing, `first` throws a `NoSuchElementException` with a generic message. In both cases the next thing I would want to know is what the menu offered, and the new code can compute exactly that.

For the toolbar I add `menuOffers`, which takes an item id because `menu` already identifies items that way, and `menuItems`, which returns labels. For the popup, where picks go by label, `popupItems` alone is enough. The reading logic sits in small private extensions on `Menu` and `MenuItem`, so the two menus share one definition of "offered". `menuOffers` uses `findItem`, so an id that is not in the menu simply gives false. The label lists cover the top level of a menu only, while `findItem` also searches submenus. That is acceptable for these steps, and the comment on the shared extension says so.

I considered making the picks themselves reject hidden items. That would be stricter, but it would change which picks succeed, and some existing test may depend on the present behaviour without saying so. I leave the choice of item as it is: `menu` still performs the id it is given, and `pickPopupItem` still takes the first item whose title equals the label, hidden or not. A test that cares about availability asks for it explicitly.

Take a popup with a visible "Print" and a hidden "Refund". Today `pickPopupItem("Share")` fails with only the generic message. With the new lines it still throws `NoSuchElementException`, but the message names "Share" and lists `[Print]`. `popupItems()` returns a list holding only "Print", so the absence of "Refund" can be asserted directly. `pickPopupItem("Print")` performs the same item as before and then idles the main looper.

For the toolbar, take an item that is visible but disabled. Today `menu` starts nothing and ends in the null pointer error. Now `menuOffers` returns false for that item, and `menu` throws an `IllegalStateException` that names the item's resource entry and lists the offered labels. I collect those labels before performing the item, because the pick itself might change the menu and the message should describe what was there when the pick was made. The exception type is different in this one case, which matters only to a test that expects the null pointer error, and I think that is unlikely.

Tests that use these steps should pin down three situations for `menuOffers`: an item that is shown and enabled, one that is hidden, and one that is disabled. They should also compare `popupItems()` with an expected list, since it keeps menu order. One failing popup pick is worth covering for its message. The signatures of `menu` and `pickPopupItem` stay the same, so callers need no changes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.util.UUID
 
-/** Steps of the invoice and balance tests: the back office's invoices and payments, and the client dashboard's menu. */
+/** Steps of the invoice and balance tests: the back office's invoices and payments, and what the client dashboard's menus offer and open. */
 object BalanceSteps {
     const val CLIENT = "client-alnoor"
     const val OTHER = "client-citypharm"
@@ -53,20 +55,47 @@
         return Robolectric.buildActivity(ClientDashboardActivity::class.java, intent).setup().get()
     }
 
-    /** Picks [menuItem] in the dashboard's toolbar menu: the intent of the screen it starts. */
+    /** Whether the dashboard's toolbar menu has [menuItem], shown and enabled. */
+    fun menuOffers(dashboard: ClientDashboardActivity, menuItem: Int): Boolean =
+        toolbarMenu(dashboard).findItem(menuItem)?.isOffered() == true
+
+    /** The labels that the dashboard's toolbar menu offers, in menu order. */
+    fun menuItems(dashboard: ClientDashboardActivity): List<String> = toolbarMenu(dashboard).offeredLabels()
+
+    /**
+     * Picks [menuItem] in the dashboard's toolbar menu: the intent of the screen it starts.
+     * Fails with the labels the menu offered if it starts none.
+     */
     fun menu(dashboard: ClientDashboardActivity, menuItem: Int): Intent {
         while (shadowOf(dashboard).nextStartedActivity != null) Unit
-        dashboard.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(menuItem, 0)
-        return shadowOf(dashboard).nextStartedActivity
+        val offered = menuItems(dashboard)
+        toolbarMenu(dashboard).performIdentifierAction(menuItem, 0)
+        return checkNotNull(shadowOf(dashboard).nextStartedActivity) {
+            "Menu item ${dashboard.resources.getResourceEntryName(menuItem)} started no screen; the menu offered $offered"
+        }
     }
+
+    private fun toolbarMenu(dashboard: ClientDashboardActivity): Menu = dashboard.findViewById<Toolbar>(R.id.toolbar).menu
 
     /** The text of the view [id] in [view]. */
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
-    /** Picks the item labelled [label] in the popup menu last shown. */
+    /** The labels that the popup menu last shown offers, in menu order. */
+    fun popupItems(): List<String> = ShadowPopupMenu.getLatestPopupMenu().menu.offeredLabels()
+
+    /** Picks the item labelled [label] in the popup menu last shown; fails with the labels it offers if there is none. */
     fun pickPopupItem(label: String) {
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        menu.performIdentifierAction((0 until menu.size()).map { menu.getItem(it) }.first { it.title == label }.itemId, 0)
+        val item = menu.items().firstOrNull { it.title == label }
+            ?: throw NoSuchElementException("No popup item \"$label\"; the menu offers ${menu.offeredLabels()}")
+        menu.performIdentifierAction(item.itemId, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun Menu.items(): List<MenuItem> = (0 until size()).map { getItem(it) }
+
+    /** The labels of the top-level items a user could pick; submenus are not searched. */
+    private fun Menu.offeredLabels(): List<String> = items().filter { it.isOffered() }.map { it.title.toString() }
+
+    private fun MenuItem.isOffered(): Boolean = isVisible && isEnabled
 }
